Loading the day counter settings breaks easily on small mistakes in the settings file. A number with a stray trailing space or a typo makes loading throw, which probably stops the mod during startup, and the settings before it are already applied while those after it are not. A scale of zero, a negative scale or NaN is accepted even though the overlay divides the position by the scale. Any yes/no word other than true quietly turns the option off. Unreadable or unusable values should keep their current setting, and loading should carry on with the remaining keys.

Today load() reads the properties file and assigns the six fields one after another. Each assignment calls getProperty with the field's current value as the fallback and then hands the text to Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. The fallback only covers a key that is missing. When a key is present but holds bad text, the parse call decides what happens, and those calls behave very differently from one another.

For the numbers, a malformed value throws NumberFormatException straight out of load(). Since enabled is assigned first, a bad posX leaves enabled already updated while posY, scale, showShadow and textColor are never read. DayCounterMod calls load() during setup, so the exception probably escapes into mod initialisation rather than just costing one setting. Trailing whitespace is an easy way to hit this. Properties.load drops the spaces before a value but keeps the ones after it, so a hand-edited line such as posX=30 followed by a space reaches parseInt as "30 " and fails.

For the booleans, parseBoolean never fails. It returns false for everything except true in some letter case, so showShadow=yes or a padded "true " silently turns the shadow off. Scale has its own problem. parseFloat accepts 0, negative numbers, NaN and Infinity, but the overlay computes posX / scale and scales the pose stack by the same value. A zero scale makes the text vanish and drives the cast position to Integer.MAX_VALUE. A negative scale mirrors the text.

I want every key read on its own terms. A missing key, unreadable text or an unusable scale keeps that field's current value, which fits the existing rule that keys the file lacks keep their current values. Nothing throws partway through the fields, so the remaining keys are still read. I will put this in three small private helpers next to the FILE constant: one for booleans, one for ints and one for the scale. Each takes the Properties, the key and the current value. The six assignments in load() become one call each, in the same order as now.

I considered parsing everything into locals first and assigning only at the end. Once the helpers never throw, that gives nothing beyond a fixed order, so I keep the direct assignments. I also considered clamping a bad scale to some minimum. That would invent a number the file never contained, and keeping the current value is the same rule every other field follows.

The details are these. The boolean helper trims the text and accepts true or false in any case, so TRUE still means true. Any other text keeps the current value instead of becoming false. The int helper trims and catches NumberFormatException. The scale helper catches the same exception and then accepts the parsed value only if Float.isFinite holds and it is greater than zero. parseFloat already ignores surrounding whitespace, so no trim is needed there. textColor gets no range check. save() writes it with String.valueOf, and any int it produces is still a colour the overlay can pass along, so rejecting values there would be guesswork.

The stored format stays the same. save() is untouched, the key names are the same, and a file that save() wrote loads exactly as before. The one exception is a scale that was not positive and finite when it was saved. Loading such a file now keeps the current scale. The header comment currently promises that save() followed by load() restores every value, so I need to qualify it. The in-method comment describes parseBoolean's false result and the thrown NumberFormatException, both of which become untrue, so it has to be rewritten. The one-line comment above load() should also mention that unreadable values keep their current setting.

Take a file holding posX=30 with a trailing space and scale=abc. Today parseInt("30 ") throws, enabled is already set from its fallback, and load() aborts. With the new lines posX becomes 30, scale stays at 1.0, and the other four keep their values. Another file holds showShadow=yes, scale=0 and textColor=65280. Today it gives showShadow false, scale 0.0 and textColor 65280. It will give showShadow unchanged at true, scale unchanged at 1.0 and textColor 65280.

Tests should pin several cases. A malformed number keeps its field and later keys are still applied. Trailing whitespace is accepted for the ints and booleans. Scale values of 0, -1, NaN and Infinity are all rejected, while 0.5 is accepted. A value like yes leaves the boolean unchanged. TRUE in capitals is still read as true. Finally, a plain save() followed by load() still restores all six fields. The existing test that checks a scale of 0.5 and a posY of 50 after load() should keep passing, since both values are valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the counter's settings in static fields that every caller shares, with the initialisers as
  * defaults, and persists them as a Java properties file. save() writes all six keys and load()
- * reads back whichever keys exist, so save() followed by load() restores every value.
+ * reads back whichever keys exist and hold usable values, so save() followed by load() restores
+ * every value load() accepts. A value load() cannot use keeps the field's current value.
  */
 package net.mcreator.dc;
 
@@ -30,6 +31,48 @@
      */
     private static final Path FILE = Path.of("config", "dc.properties");
 
+    // Accepts true or false in any letter case; any other text keeps the current value.
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // The overlay divides the position by the scale, so only finite values above zero are taken.
+    private static float readScale(Properties properties, String key, float current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isFinite(parsed) && parsed > 0 ? parsed : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     public static void save() {
         Properties properties = new Properties();
         properties.setProperty("enabled", String.valueOf(enabled));
@@ -50,7 +93,8 @@
         }
     }
 
-    // Settings that the file does not hold keep their defaults.
+    // Settings that the file does not hold, or holds in a form that cannot be used, keep their
+    // current values.
     public static void load() {
         if (!Files.exists(FILE)) {
             return;
@@ -62,14 +106,13 @@
             throw new UncheckedIOException(e);
         }
         // Each key falls back to the field's current value, so a file holding only posX=30 changes
-        // posX alone. parseBoolean yields false for any text other than true in any letter case,
-        // while a malformed number throws NumberFormatException after the earlier fields are
-        // already set.
-        enabled = Boolean.parseBoolean(properties.getProperty("enabled", String.valueOf(enabled)));
-        posX = Integer.parseInt(properties.getProperty("posX", String.valueOf(posX)));
-        posY = Integer.parseInt(properties.getProperty("posY", String.valueOf(posY)));
-        scale = Float.parseFloat(properties.getProperty("scale", String.valueOf(scale)));
-        showShadow = Boolean.parseBoolean(properties.getProperty("showShadow", String.valueOf(showShadow)));
-        textColor = Integer.parseInt(properties.getProperty("textColor", String.valueOf(textColor)));
+        // posX alone. A value that cannot be read, or a scale that is not finite and above zero,
+        // also keeps the current value, and the remaining keys are still read.
+        enabled = readBoolean(properties, "enabled", enabled);
+        posX = readInt(properties, "posX", posX);
+        posY = readInt(properties, "posY", posY);
+        scale = readScale(properties, "scale", scale);
+        showShadow = readBoolean(properties, "showShadow", showShadow);
+        textColor = readInt(properties, "textColor", textColor);
     }
 }
